Match search results always appear in whatever order the server sends them, so a screen cannot offer a chronological list. Let a screen ask for matches by start time, earliest first. Screens that do not ask must keep the server's order.

When an answer arrives, the success handler gives each match a matchDate formatted as yyyy-MM-dd and then passes the list straight to refreshData. Nothing between those steps looks at the order, so the view gets the matches exactly as the answer lists them. For someone searching for a fixture, time is a natural order, and the raw matchTime needed for it is already parsed in this handler.

I make this a switch on the view model that is off by default, because LiveSearchResultMatchFragment already sets a keyword here and should keep getting the order it gets today. A setter beside setSearchKeyword fits how the class is configured, and it holds for every later search without each request having to repeat the choice. Sorting in the fragment would also work, but it would repeat the time parsing outside the place that already does it.

The sort key has to be matchTime and not the formatted matchDate, since the latter only holds the day and would leave two matches on the same day unordered. Comparing the raw strings is no good either: "1000" would come before "900", while as numbers 900 comes first. Long.compare also avoids subtracting the two values. With match times "300", "100" and "200", the present code posts 300, 100, 200; with the switch on, it posts 100, 200, 300, and with it off still 300, 100, 200.

Collections.sort is stable, so matches with equal times keep the server's relative order, and an empty list passes through unharmed. It sorts the answer's own list in place, which is probably an ordinary mutable list from the JSON parser; that is worth checking. The switch is read when the answer arrives, so changing it does not rearrange a list already posted. A test should pin the default order, the ascending order, two times on one day, and a tie.

@@ -34,6 +34,8 @@
     private String searchKeyword;
     /** The search on its way, if any. */
     private Disposable search;
+    /** Whether matches are listed by match time instead of in the order of the answer. */
+    private boolean sortByTime;
 
     //按照热度由高到低降序
     private Comparator hotComparator = (Comparator<AnchorInfo2>) (hotInfo, otherhotInfo) -> compareByHot(hotInfo, otherhotInfo);
@@ -68,6 +70,14 @@
         this.searchKeyword = searchKeyword;
     }
 
+    /**
+     * Lists the matches by match time, earliest first. Off by default, which keeps the order of
+     * the answer. A change applies from the next answer on, not to a list already posted.
+     */
+    public void setSortByTime(boolean sortByTime) {
+        this.sortByTime = sortByTime;
+    }
+
     public void requestMatches() {
         // The keyword is read when the request starts, so setSearchKeyword must be called first.
         // A new search cancels the one still on its way, whose answer would replace the new one.
@@ -90,6 +100,12 @@
                             matchInfo.setMatchDate(TimeUtil.formatTime(StringParser.parseLong(matchInfo.getMatchTime()), "yyyy-MM-dd"));
                         }
                     }
+                    if(sortByTime) {
+                        // matchDate holds only the day, so the order comes from the raw matchTime.
+                        Collections.sort(matches, (match, otherMatch) -> Long.compare(
+                                StringParser.parseLong(match.getMatchTime()),
+                                StringParser.parseLong(otherMatch.getMatchTime())));
+                    }
                     // 绑定初始数据
                     LiveDataResult<List<MatchInfo>> matchInfosLiveData = new LiveDataResult<>();
                     matchInfosLiveData.setData(matches);
